The splash ad always draws its own countdown badge in the top-right corner, and the only ways to close it are BACK or a tap on the overlay. A host that wants the countdown in its own layout, or its own skip button, has no way in: it is never told how many seconds remain or when skipping becomes allowed, and it cannot hide the badge or close the ad from code. The host should be able to follow the countdown, hide the built-in badge and ask to skip. The forced-display period must still be honoured.

Today `countDown` runs a worker thread that starts at showTime + 1, or at `kInterval` when that is positive. Once per second it posts a runnable to `handler`. The runnable writes "广告 N秒" into `tv_hold`, widens the badge and appends the back-key hint for video once the forced period is over, and hides the badge when the count reaches 0. Everything the countdown produces goes into that one TextView. `SplashADListener` only hears onShow, onClose and onFail. A host that wants its own visual treatment sees nothing between show and close.

Closing is just as closed off. `closeSplash` is private. It is reached from `onClick` on the black overlay and from `dispatchKeyEvent` on BACK key-down, and both go through the `isForcedDisplayTime` gate. A host button placed over or beside the ad cannot trigger the same close. Callers today only construct the object and call `destory()`. `destory()` tears everything down without reporting a dismiss, so it is not a substitute for a user skip.

I want three public additions on the class itself. The first is a tick listener that receives the remaining seconds and whether skipping is currently allowed. The second is a switch to hide the built-in badge. The third is a `skip()` method that closes the ad exactly like a tap, but only when a tap would work. I am not extending `SplashADListener`. It lives elsewhere and hosts already implement it, so a new method there would break every implementer. A small nested interface with its own setter is opt-in and leaves existing callers compiling and behaving as they do now.

The tick has to be delivered from inside the posted runnable, next to `tv_hold.setText`, and not from the worker thread. The runnable already runs on the handler's thread, which is the main thread for a normal construction. It already checks `isDestory`, and it already reads `isForcedDisplayTime` to choose the label. Delivering there means the host gets the same value the badge shows, in the same order and on a thread where it can touch views. The skippable flag I pass is simply the negation of `isForcedDisplayTime` as the runnable sees it. That matches what `closeSplash` will check at that moment.

Take showTime 15 and forcedDisplayTime 5 with no `kInterval`. The count starts at 16, so the first posted value is 15. The worker sets `isForcedDisplayTime` to false when the count reaches max(15 − 5, 0) = 10, before posting that tick. The host therefore sees onTick(15, false) through onTick(11, false), then onTick(10, true) down to onTick(0, true). A `skip()` at the 12 tick returns false and nothing changes. That is the same as a BACK press there, which is swallowed. A `skip()` at the 9 tick pauses the video if there is one, runs `onSplashClose`, and so calls `onClose(false)` and sends the dismiss or media-complete report. It then destroys the overlay and returns true.

Paused iterations still post the current count without decrementing it. With the listener in place, the host receives the same number again on each paused second. I am documenting that in the `countDown` comment rather than suppressing duplicates, because the badge behaves the same way. A host mirroring the badge should look the same.

For `skip()` to report whether it did anything, `closeSplash` returns a boolean: true after closing, false when the forced period blocks it. `onClick` and `dispatchKeyEvent` ignore the result, so their behaviour does not change. `skip()` also refuses when `isDestory` is already set. Otherwise a late call would run `onSplashClose` against a destroyed WebView and give the window callback back a second time. Like `dispatchKeyEvent`, it pauses `videoPlayer` before closing, so audio does not keep playing while the overlay is detached.

`isForcedDisplayTime` starts as true and only the countdown worker clears it. So `skip()` before the ad has shown, or while the fetch is still pending, returns false. That seems right: there is nothing to skip yet, and a dismiss report for an ad that was never displayed would be wrong.

One edge stays as it is. After a natural finish, `onSplashFinish` reports `onClose(true)` but does not call `destory()`. In that state `isForcedDisplayTime` is false and `isDestory` is still false, so `skip()` would behave exactly like a tap on the overlay at that point does today. I keep that symmetry rather than invent a separate "finished" state in this change. Hosts probably destroy the object on `onClose` anyway.

The badge switch stores a flag and immediately sets `tv_hold` to GONE or VISIBLE. The badge is created in `creatViwe` during construction, so it always exists by the time a host can call the setter. The setter does nothing to the view after destroy. The countdown runnable still writes text into a hidden badge. That costs nothing and keeps the hint-widening logic untouched. Turning the badge back on after it was hidden at 0 would show it again. The comment says the setter is meant to be called before the ad shows, which is where it makes sense.

`destory()` should clear the new tick listener alongside `listener`, so a host that holds a view reference through it is released with the ad. The runnable's `isDestory` check already stops late ticks. Clearing the reference is about not holding the host's objects, and it matches the existing comment's promise that no further callbacks fire. That comment changes from one listener to both.

Threading is the main caveat. The setters and `skip()` touch views and must run on the main thread, like everything else the host does with this object. The tick listener is read on the handler thread and written from the host's thread, which is the same thread in practice. I am not adding volatile or locking. The rest of the class shares `pause` and `isForcedDisplayTime` across threads the same way, and changing that is a separate matter.

The class comment says the countdown "ticks a badge", and the `countDown` comment describes only badge text. Both become incomplete, so I extend them to mention the listener and the host-driven close. The `closeSplash` comment gains the return value.

A test should pin several things down. With showTime 15 and forcedDisplayTime 5, the listener sees 15 through 0 with the flag flipping to true at 10. `skip()` returns false before that flip and true after it, and a true return produces exactly one `onClose(false)`. A second `skip()` after a successful one returns false. After `setShowCountDownBadge(false)` the badge stays GONE through the ticks until the end. With no tick listener set, the badge text and timing are identical to today.

@@ -3,8 +3,9 @@
  * overlay, arms a fetch timeout and sends a JSON ad request from an AsyncTask. The reply's
  * material type picks the display path: video (cached file, m3u8 stream or download), image
  * (decoded on a worker thread and passed to the main-thread `handle`), or GIF/HTML loaded into the
- * WebView. Each path ends in `onSplashShow` and `countDown`, which ticks a badge once per second,
- * and closing is blocked until the forced-display period ends. While active, the object replaces
+ * WebView. Each path ends in `onSplashShow` and `countDown`, which ticks a badge once per second
+ * and passes each tick to an optional host listener. The host may hide the badge and close the ad
+ * itself, but closing is blocked until the forced-display period ends. While active, the object replaces
  * the Activity's Window.Callback to catch BACK and forwards other events, and its exit paths hand
  * the callback back to the Activity.
  */
@@ -134,6 +135,15 @@
 	 */
 	private Constants.materielType _materielType;
 	private String _evUrl;
+	/**
+	 * Optional. Receives every countdown tick on the handler's thread, so the host can draw its
+	 * own countdown or skip button. Cleared by `destory`.
+	 */
+	private OnCountDownListener countDownListener;
+	/**
+	 * When false, the built-in `tv_hold` badge stays hidden. Defaults to true.
+	 */
+	private boolean showCountDownBadge = true;
 
 	/**
 	 * Passing 0 as the timeout makes `setfetchTimeout` fall back to the 10000 ms default.
@@ -651,8 +661,8 @@
 
 	/**
 	 * With showTime 15 the count starts at 16, so the first tick displays 15. Paused iterations
-	 * still post the badge text and sleep 1 s, but do not decrement. After the loop,
-	 * `splashFinish` is posted to the handler.
+	 * still post the badge text and sleep 1 s, but do not decrement, so the countdown listener
+	 * receives the same count again. After the loop, `splashFinish` is posted to the handler.
 	 */
 	private void countDown() {
 		new Thread(new Runnable() {
@@ -704,6 +714,11 @@
 								if (stimes <= 0) {
 									tv_hold.setVisibility(View.GONE);
 								}
+								// The host sees the same value as the badge, and whether `skip`
+								// would close the ad right now.
+								if (countDownListener != null) {
+									countDownListener.onTick(stimes, !isForcedDisplayTime);
+								}
 							}
 						}
 					});
@@ -806,7 +821,7 @@
 	private boolean isColose = false;
 
 	/**
-	 * Sets `isDestory` first so pending callbacks see it, and clears the listener so no further
+	 * Sets `isDestory` first so pending callbacks see it, and clears both listeners so no further
 	 * callbacks fire. It then gives the window callback back, empties and detaches the overlay,
 	 * destroys the WebView and releases the player.
 	 */
@@ -814,6 +829,7 @@
 		isDestory = true;
 		_activity.getWindow().setCallback(_activity);
 		listener = null;
+		countDownListener = null;
 		if (splashDialogHouse != null) {
 			splashDialogHouse.removeAllViews();
 		}
@@ -904,14 +920,17 @@
 	}
 
 	/**
-	 * Does nothing during the forced period. `onSplashClose` must run before `destory`, because it
-	 * reads the WebView tag that `destory` destroys.
-	 */
-	private void closeSplash() {
+	 * Does nothing during the forced period and returns false then. Returns true once the ad has
+	 * been closed. `onSplashClose` must run before `destory`, because it reads the WebView tag
+	 * that `destory` destroys.
+	 */
+	private boolean closeSplash() {
 		if (!isForcedDisplayTime) {
 			onSplashClose();
 			destory();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -1040,6 +1059,47 @@
 		if (videoPlayer != null) {
 			videoPlayer.setVolume(mLeftVolume, mRightVolume);
 		}
+	}
+
+	/**
+	 * Sets or clears the listener that receives every countdown tick. Call it on the main thread.
+	 */
+	public void setOnCountDownListener(OnCountDownListener countDownListener) {
+		this.countDownListener = countDownListener;
+	}
+
+	/**
+	 * Shows or hides the built-in countdown badge, for hosts that draw their own. Meant to be
+	 * called on the main thread before the ad shows. Does nothing to the view after `destory`.
+	 */
+	public void setShowCountDownBadge(boolean show) {
+		showCountDownBadge = show;
+		if (tv_hold != null && !isDestory) {
+			tv_hold.setVisibility(showCountDownBadge ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the ad as a tap on the overlay would, for a host-drawn skip button. Returns false and
+	 * does nothing before the ad shows, during the forced-display period, or after `destory`.
+	 * Call it on the main thread.
+	 */
+	public boolean skip() {
+		if (isDestory || isForcedDisplayTime) {
+			return false;
+		}
+		if (videoPlayer != null) {
+			videoPlayer.pause();
+		}
+		return closeSplash();
+	}
+
+	/**
+	 * Receives the remaining seconds on every countdown tick. `skippable` is false while the
+	 * forced-display period lasts, when `skip` does nothing.
+	 */
+	public interface OnCountDownListener {
+		void onTick(int remainingSeconds, boolean skippable);
 	}
 
 	/**
